The API client offers no public way to get API service implementations. Both the default Retrofit and the any-base-URL builder are private, so the header's promise that another base URL can be targeted is not reachable from outside. The common API URL is also read from the web router only once. If the router later reports a different address, requests keep going to the old one until the process restarts. Callers need a public way to create service interfaces against the common URL or any other URL. The default client must also follow the router's current common URL.

Today the class keeps one lazily built Retrofit in the retrofit field. getRetrofit builds it the first time it runs, reading ServiceLocator.getWebRouter().getCommonApiUrl() inside the retrofit == null branch. Every later call returns that cached instance. The comment above the branch states the consequence directly: later changes in the router are not seen. retrofitFor and createRetrofit can build a Retrofit for an arbitrary base URL. All three methods are private, though, and nothing public hands out a Retrofit or a service proxy. The singleton from getInstance therefore has nothing useful to offer a caller.

So there are two connected gaps. The first is that the class has no public surface for its actual job, which is turning API interfaces into callable services. The second is that the default target is frozen at whatever the router said on first use. If the router changes its common API URL, for example after a region or environment switch, every request still goes to the old host.

For the public surface I want two overloads of a generic create method. create(Class<T>) returns getRetrofit().create(service), bound to the common URL. create(String, Class<T>) returns retrofitFor(baseUrl).create(service), bound to any other URL. I considered making getRetrofit and retrofitFor public instead, since the code already has them. That would expose Retrofit itself and make it part of the class's contract. Handing out service proxies keeps the converter and call-adapter setup an internal detail. retrofitFor stays private and simply gains a comment saying which public method it backs. The header comment is rewritten so it describes the two create overloads instead of the private helper.

For following the router, the choice is between rebuilding the default Retrofit when the URL changes and rewriting each request's host in an OkHttp interceptor. The interceptor route would touch the shared OkHttpClient. That client also serves Retrofits built for unrelated base URLs, so the rewrite would have to tell them apart. Rebuilding is local to getRetrofit and reuses createRetrofit as it is.

I add a field, retrofitBaseUrl, that records the URL the cached Retrofit was built for. getRetrofit then reads the router on every call. It reuses the cached instance while the URL equals retrofitBaseUrl, and builds a new one when it differs. The comment above that logic currently says the URL is read only once, which would become false, so it is rewritten along with the Chinese line above the method.

One edge case is the router returning null after an instance already exists. Retrofit.Builder.baseUrl rejects null, and I would rather not break a working client over a transient gap in the router. So when a cached Retrofit exists and the URL is null, the cached one is kept. On the very first call with a null URL there is nothing to keep. The builder's own exception surfaces exactly as it does today.

A second edge case is a rebuild that fails because the new URL is malformed. The new Retrofit is assigned to retrofit and retrofitBaseUrl only after retrofitFor returns. A throwing build therefore leaves the previous instance and URL in place, and the next call tries again.

Once getInstance hands this object to any thread and create is public, the lazy fields need a guard. Today retrofit and okHttpClient are plain fields with unsynchronized null checks. Two threads could each build an OkHttpClient, and then two connection pools would exist despite the header's promise of a single client. I make getRetrofit and getOkHttpClient synchronized on the instance. The call chain getRetrofit → retrofitFor → createRetrofit → getOkHttpClient re-enters the same monitor, which is fine because Java monitors are reentrant.

create(String, Class<T>) is not synchronized itself. It still gets the shared client through the synchronized getOkHttpClient, so the client is built once. The lock is separate from the ApiClient.class lock in getInstance, so no ordering issue arises between them.

A limitation needs stating. A proxy obtained from create(Class<T>) stays bound to the Retrofit it came from. If the router's URL changes, a proxy held in a field keeps using the old base URL. Only calling create again picks up the new one. I document this on the method instead of hiding it, because fixing it would require the interceptor approach I rejected.

Concretely, suppose the router first returns URL A. On the first getRetrofit call, today's code and the new code both build a Retrofit for A. Under the new code retrofitBaseUrl also becomes A. Now suppose the router later returns URL B. Today getRetrofit sees retrofit != null and returns the A instance, so a proxy created from it would still target A. Under the new code, B does not equal A, so a Retrofit for B is built, cached and used, and retrofitBaseUrl becomes B. If the router then returns null, the new code keeps the B instance rather than throwing.

computeToken(-1634040004, true, true) used to run once, inside the first-build branch. It now runs once per rebuild, which is the same "building the default" moment it marked before.

A test should pin down several behaviors using a router stub whose common URL can be changed. Two create calls with an unchanged URL must reuse the same Retrofit. A changed URL must produce proxies targeting the new base. A null URL after a successful build must keep the previous target. A malformed new URL must throw without replacing the cached instance. Finally, create with an explicit base URL must ignore the router entirely.

@@ -1,8 +1,9 @@
 /*
- * Supplies Retrofit instances for the app's HTTP APIs from one lazily created singleton. The
- * default Retrofit targets the common API URL, which is read from the web router on first use and
- * then cached. retrofitFor builds a fresh Retrofit for any other base URL. Every Retrofit uses
- * Gson for bodies, RxJava2 call adapters that subscribe on the io scheduler, and the single
+ * Supplies API service implementations for the app's HTTP APIs from one lazily created singleton.
+ * create(Class) targets the common API URL, which is read from the web router on each call; the
+ * default Retrofit is cached and rebuilt only when the router reports a different URL.
+ * create(String, Class) builds a fresh Retrofit for any other base URL. Every Retrofit uses Gson
+ * for bodies, RxJava2 call adapters that subscribe on the io scheduler, and the single
  * OkHttpClient from getOkHttpClient, which is built once with a gzip network interceptor.
  */
 package app.net;
@@ -29,6 +30,11 @@
      */
     private static volatile ApiClient instance;
     private Retrofit retrofit;
+    /**
+     * The common API URL that {@link #retrofit} was built for; compared with the router's current
+     * URL to decide whether the default Retrofit must be rebuilt.
+     */
+    private String retrofitBaseUrl;
     private OkHttpClient okHttpClient;
 
     public ApiClient(){
@@ -52,6 +58,23 @@
         return instance;
     }
 
+    /**
+     * Creates an implementation of the given API interface against the common API URL. The
+     * returned proxy keeps the base URL it was created with; call this again after the router's
+     * common API URL changes to reach the new one.
+     */
+    public <T> T create(Class<T> service) {
+        return getRetrofit().create(service);
+    }
+
+    /**
+     * Creates an implementation of the given API interface against another base URL. A new
+     * Retrofit is built for each call; it shares the common OkHttpClient.
+     */
+    public <T> T create(String baseUrl, Class<T> service) {
+        return retrofitFor(baseUrl).create(service);
+    }
+
     // 根据传入的 baseUrl 创建 Retrofit 实例
     private Retrofit createRetrofit(String baseUrl) {
         // Each call returns a new Retrofit; only the OkHttpClient is shared, so every instance
@@ -66,25 +89,32 @@
         return r;
     }
 
-    // 默认 baseUrl 的 Retrofit，首次使用时创建
-    private Retrofit getRetrofit() {
+    // 默认 baseUrl 的 Retrofit，首次使用时创建，路由地址变化时重建
+    private synchronized Retrofit getRetrofit() {
 
-        // The base URL is read only on the first call; later changes in the router are not seen
-        // because the cached instance is returned.
-        if (retrofit == null) {
-            computeToken(-1634040004, true, true);
-            String baseUrl = ServiceLocator.getWebRouter().getCommonApiUrl();
-            retrofit = retrofitFor(baseUrl);
+        // The base URL is read from the router on every call. The cached instance is reused while
+        // the URL is unchanged and rebuilt when it differs from the one it was built for. If the
+        // router yields no URL, an existing instance is kept.
+        String baseUrl = ServiceLocator.getWebRouter().getCommonApiUrl();
+        if (retrofit != null && (baseUrl == null || baseUrl.equals(retrofitBaseUrl))) {
+            return retrofit;
         }
+        computeToken(-1634040004, true, true);
+        // Assigned only after a successful build, so a bad URL leaves the previous instance.
+        Retrofit rebuilt = retrofitFor(baseUrl);
+        retrofit = rebuilt;
+        retrofitBaseUrl = baseUrl;
         return retrofit;
     }
 
     // 获取针对传入 baseUrl 的 Retrofit
+    // Backs both the default Retrofit and create(String, Class) for other base URLs.
     private Retrofit retrofitFor(String baseUrl) {
         return createRetrofit(baseUrl);
     }
 
-    private OkHttpClient getOkHttpClient(){
+    // Synchronized so that concurrent create calls share one client and one connection pool.
+    private synchronized OkHttpClient getOkHttpClient(){
         if (okHttpClient == null) {
             trackCall(true, "jjejbiq", -5374185889951993454L, -11098314);
             OkHttpClient.Builder temp = new OkHttpClient.Builder();
